The banner carousel can show feed ads, but the screen hosting it never learns what happens on them. A click on an ad is ignored. A show only sets an internal flag, and the height of the shown ad is read and then thrown away. As a result the host cannot count shows or clicks, or fit the carousel to the ad. Let a host register for these three events and be told which page each one belongs to. Hosts that do not register, and the image slides, should see no change.

The ad branch of onBindView already stands where every interesting ad event arrives, yet almost nothing leaves it. The onAdClicked callback has an empty body. The onAdShow callback calls setAdShown(true) and then posts a Runnable whose only statement stores adView.getMeasuredHeight() in a local variable. The global layout listener builds two strings about child counts and drops both. So the adapter watches the ad from three sides and keeps only one boolean.

That boolean is a weak signal for a host. It belongs to the whole adapter, so with two ad pages in the list it cannot say which one was shown. It also does not change on a second show unless someone resets it in between. A host that wants to react at the moment of the show cannot even poll it, because the field is private and has no getter, and for clicks there is nothing to poll at all.

What I want is a small listener interface on the adapter with one method per event: shown, clicked and measured. The host registers it through a setter, and the adapter calls it from the callbacks it already receives. This is the usual shape for adapters on this platform, and it keeps the ad SDK types out of the host, since the interface needs only Object and int.

Each event has to identify its page. onBindView receives the data item and a position, so I pass both on exactly as they come in. I keep data typed as Object because that is how onBindView declares it, and a cast to PageBean in the ad branch would add a way to fail that is not there today. The position is probably already the index into the data list rather than the raw carousel position. That is worth checking against the banner library, but the data item identifies the page either way.

An alternative is to hand the host the AdEventListener directly, or let it supply its own. I reject that because the adapter needs the show callback itself to set adShown, and the host would then have to remember to do it. The callback also carries no page information. Wrapping it once inside the adapter keeps the flag reliable and adds the missing context in the same place.

For the height I keep the existing approach of posting to the ad view after the show, so the value is read in a later message than the callback itself. I considered reporting every layout change instead. If the host resizes the carousel in response, that could trigger another layout and another report, and before the show it might describe an empty container rather than an ad. One report per show is easier to reason about. The cost is that an ad which changes size later is not followed, which I accept here.

The delay between the show and the posted read creates one hazard: the holder may be bound to another page in the meantime. Then the height on the ad view could belong to a different ad while the captured data and position still name the old one. I let the holder remember the item it was bound to last and compare it by identity before reporting. A mismatch means silence, which is better than a wrong number. If the same item is bound again, the report still names the right page.

The other guard is on the value itself. An ad view that has not been laid out, or has collapsed, measures 0, and a host that sets its carousel to that height would make it vanish. So only a height above 0 goes out. The shown event does not depend on this. It is sent straight from onAdShow, so a host counting shows gets its call even when no usable height follows.

Take an ad item at position 2 whose view measures 640 pixels after the show. Today adShown becomes true, the local height becomes 640, and the Runnable ends with no effect. Afterwards adShown still becomes true first, then the host gets onAdShown with that item and 2, and from the posted Runnable it gets onAdMeasured with that item, 2 and 640. If the view measures 0 instead, the host gets onAdShown alone.

Now take a click on the same ad. At present onAdClicked runs and returns with no trace. With a listener registered, the host receives onAdClicked with the item and 2. Without one, the null check fails and the click passes through the adapter exactly as silently as before. The SDK's own handling of the click probably happens elsewhere and is not something this callback influences.

The listener field is read when an event fires, not captured at bind time. That matters because a host may register after the first pages are bound, and it should not need to force a rebind, which would load the ads again. It also means that passing null stops further events at once. If the host unregisters from inside onAdShown, the posted Runnable checks the field again and sends no height.

The global layout listener goes away as part of this. It removes itself on its first callback, and that first layout pass may well come before any ad content has arrived. Its only results are two unused strings. The posted height read after the show covers what it seems to have been reaching for. Setting the event listener still happens before loadAd(), so an event fired early in loading is not missed.

With that much logic, the ad branch is easier to follow as its own method, so onBindView only decides which kind of page it has and hands over the holder, the data and the position. The comment on the holder class says onBindView loads into the ad view, which stops being true, so it must name the new method. The header description should also mention that the host can be told about ad events. Every current way of using the adapter keeps working, because the setter and the interface are purely additional.

A test should bind an ad holder with a fake ad view and drive the callbacks by hand. It should pin down that a show sets the flag before the host is told, that a click carries the item and position of its bind, and that a positive height arrives after the show while 0 does not. It should also rebind the holder to another item before the posted Runnable runs and expect no height for the first one. Finally, all the callbacks should run without a registered listener and not fail.

@@ -3,7 +3,8 @@
  * each PageBean for its view type, and onCreateHolder turns type 1 into an ad holder and any other
  * type into a full-size image holder. onBindView then looks at the holder type: it loads an ad
  * into the ad view, or loads the bean's URL into the image view. When an ad reports that it was
- * shown, the adShown flag is set to true. Binds that carry payloads are dropped, so partial
+ * shown, the adShown flag is set to true. The show, clicks on the ad and the ad's height are also
+ * passed on to the OnAdPageListener, if one is set. Binds that carry payloads are dropped, so partial
  * refreshes never reload ads or images.
  */
 package app.tools.identify.ui.identify.adapter;
@@ -44,6 +45,14 @@
      * Set to true by the ad's show callback; callers can reset it through setAdShown.
      */
     private boolean adShown = false;
+    private OnAdPageListener adPageListener;
+
+    /**
+     * Sets the receiver of ad page events, also for pages that are already bound; null stops them.
+     */
+    public void setOnAdPageListener(OnAdPageListener adPageListener) {
+        this.adPageListener = adPageListener;
+    }
 
     public void setAdShown(boolean adShown) {
         this.adShown = adShown;
@@ -80,42 +89,7 @@
     public void onBindView(Object holder, Object data, int position, int size) {
         String positionInfo = "onBindView--->position:" + position;
         if (holder instanceof PubFeedViewHolder) {//广告展示
-            PubFeedAdView adView = ((PubFeedViewHolder) holder).adView;
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first callback, so each bind inspects
-                    // only one layout pass; every bind adds a fresh listener.
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    String childCountInfo = "childCount--->" + adView.getChildCount();
-                    View child = adView.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        String countInfo = "count--->" + ((ViewGroup) child).getChildCount();
-                    }
-                }
-            });
-
-            adView.setListener(new AdCallbacks2.AdEventListener() {
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdShow() {
-                    // Marks the ad as displayed the first time the ad view reports a show event.
-                    setAdShown(true);
-                    adView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = adView.getMeasuredHeight();
-                        }
-                    });
-                }
-            });
-            // Loading starts only after both listeners are attached to the ad view.
-            adView.loadAd();
+            bindAdPage((PubFeedViewHolder) holder, data, position);
         } else if (holder instanceof BannerImageHolder) {//轮播展示
             // Only PageBean data is drawn, and a null or empty URL skips loading altogether.
             if (data instanceof PageBean) {
@@ -161,11 +135,51 @@
     }
 
     /**
-     * Wraps the inflated ad layout and caches the ad view found by its id, so onBindView can load
+     * Loads an ad into the holder and passes its events on, together with the data and position
+     * that onBindView received for the page.
+     */
+    private void bindAdPage(PubFeedViewHolder holder, Object data, int position) {
+        PubFeedAdView adView = holder.adView;
+        holder.boundData = data;
+        adView.setListener(new AdCallbacks2.AdEventListener() {
+            @Override
+            public void onAdClicked() {
+                if (adPageListener != null) {
+                    adPageListener.onAdClicked(data, position);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                // The flag is set first, so it is already true when the host is told.
+                setAdShown(true);
+                if (adPageListener != null) {
+                    adPageListener.onAdShown(data, position);
+                }
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = adView.getMeasuredHeight();
+                        // By now the holder may carry another page, whose height is not this ad's.
+                        if (adPageListener != null && holder.boundData == data && height > 0) {
+                            adPageListener.onAdMeasured(data, position, height);
+                        }
+                    }
+                });
+            }
+        });
+        // Loading starts only after the listener is attached to the ad view.
+        adView.loadAd();
+    }
+
+    /**
+     * Wraps the inflated ad layout and caches the ad view found by its id, so bindAdPage can load
      * into it directly.
      */
     public class PubFeedViewHolder extends RecyclerView.ViewHolder {
         public PubFeedAdView adView;
+        // The page item that was bound last.
+        private Object boundData;
 
         public PubFeedViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -174,4 +188,18 @@
 
     }
 
+    /**
+     * Receives the events of ad pages; data and position are those onBindView got for the page.
+     */
+    public interface OnAdPageListener {
+        void onAdShown(Object data, int position);
+
+        void onAdClicked(Object data, int position);
+
+        /**
+         * Follows onAdShown if the ad view has a height by then; the height is in pixels.
+         */
+        void onAdMeasured(Object data, int position, int height);
+    }
+
 }
